The pager indicator draws dots before and after the active one in the same inactive color, so the row does not show which pages the user has already gone past. Let callers give passed pages their own color, while existing callers keep today's look.

Each dot's color is a blend from inactiveColor toward activeColor, weighted by colorWeight. That weight comes from pageDistance, which is an absolute value, so the blend knows how far a page is from currentPage but not on which side it lies. At currentPage 2.3, a page at least one full step behind and a page at least one full step ahead both get weight 0 and end up in inactiveColor. A caller has no way to tell them apart, because the function takes only one color for dots that are not active.

I add an optional passedColor and choose the start color of the blend by comparing page with currentPage. Pages below currentPage start from passedColor, and all others start from inactiveColor. The weight calculation stays as it is. I prefer this to deriving a tint inside the function, for example by fading activeColor, because both existing colors already come from the caller and the right contrast depends on what lies behind the dots. The parameter goes last and defaults to inactiveColor, so calls that do not pass it still compile and draw the same colors.

The point to check is the moment currentPage crosses a page, because the start color switches there. At exactly that position the distance is 0 and the weight is 1, so the blend yields activeColor from either start color, and there is no visible jump. The strict comparison also leaves the current page itself on the inactiveColor side, where the choice does not matter.

With currentPage 2.3, page 1 has distance 1.3 and weight 0: it is inactiveColor today and becomes passedColor. Page 2 keeps weight 0.7 but blends from passedColor instead of inactiveColor. Page 3 keeps weight 0.3 and still blends from inactiveColor. A test should pin down these three pages, the settled case where currentPage equals page, and the default, where both sides look alike.

@@ -1,6 +1,7 @@
 /*
  * Turns an item index into a page (firstPage + index) and colors its dot by blending inactive
  * toward active as the fractional currentPage nears it: page 2 at currentPage 2.3 gets weight 0.7.
+ * Pages before currentPage blend from passedColor instead of inactive.
  * Its size comes from indicatorScale.
  */
 package de.obvovan.stern.ui.common.components.image.screen.gallery
@@ -32,7 +33,9 @@
     activeColor: Color,
     shape: Shape,
     dotSize: Dp,
-    spacing: Dp
+    spacing: Dp,
+    // Color of the dots before the current page. By default they look like the dots after it.
+    passedColor: Color = inactiveColor
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val page = firstPage + index
 
@@ -41,8 +44,15 @@
 
     val pageDistance = abs(page - currentPage)
     val colorWeight = (1f - pageDistance).coerceIn(0f, 1f)
+    // The switch between the two colors is not visible: it happens where currentPage reaches the
+    // page, and there the weight is 1, so the dot is fully activeColor either way.
+    val restingColor = if (page < currentPage) {
+        passedColor
+    } else {
+        inactiveColor
+    }
     val color = lerp(
-        inactiveColor,
+        restingColor,
         activeColor,
         colorWeight
     )
